The paging logic in the rank board's game-type adapter is hard to follow and easy to break. Building a page repeats the same row setup three times, and the two layout branches restate bounds that one calculation could cover. Inside a cell, the "is this the all-games entry" check is made twice. The page count is worked out in a needlessly roundabout way. The single-row branch also puts a stray click handler on the row itself, so tapping empty space beside a short last row reports that row's last entry.

Pages and cells should look and behave exactly as they do now, except that empty row space no longer reports a tap.

The adapter splits the game-type list into pages of eight. Each page is one or two horizontal rows of four cells. bindItem clears the holder's container and computes start as position times eight and middle as start plus four. It then takes one of two branches. If the list ends at or before middle, it builds one row holding every index from start to the end of the list. Otherwise it builds a first row from start to middle and a second row from middle to whichever comes first, the list end or start plus eight.

The duplication is plain. All three rows are built with the same three statements: create a LinearLayout, give it MATCH_PARENT by WRAP_CONTENT params, set it horizontal. Then each row gets a loop calling addTypeItem and an addView on the container. The only differences between the copies are the loop bounds.

The branch conditions are also more complicated than they need to be. The first branch tests size <= middle. The else branch tests dataList.size() > middle, which is just the opposite of the first test, so the else-if can never fail. The code also stores dataList.size() in a local called size but then calls dataList.size() again in three places. Someone reading it has to confirm the two ways of writing the bound agree before trusting either.

The single-row branch has one more oddity. Inside its loop it sets an OnClickListener on the whole row on every pass. Each new listener replaces the previous one, so the one that stays captures finalI from the last pass, which is the last index on the row. The row is MATCH_PARENT wide, but each cell is only a quarter of the screen wide. So when a short last page has fewer than four entries, there is bare row space to the right of the cells, and a tap there goes to the row listener and reports the last entry.

This looks like a leftover from before the cells were clickable themselves. Each cell already sets its own listener reporting its own absolute index. No two-row page has a row listener, so the behaviour is not even consistent between pages. I intend to drop it, and the task says so, because this is the one difference a user could notice.

My plan is to describe a page with three bounds instead of two branches. start stays position times eight, and middle stays start plus four. A new end is the smaller of dataList.size() and start plus eight, so it already includes the cut-back on the last page.

With those bounds, the first row always runs from start to the smaller of end and middle, and a second row exists only when end is greater than middle. A small private helper takes the container and a half-open range, builds one horizontal row, fills it through addTypeItem and appends it. bindItem then has one call for the first row and one guarded call for the second.

I am using the existing ViewGroup type for the helper's container parameter. holder.container is probably a LinearLayout or some other ViewGroup, given that the current code calls removeAllViews and addView on it, so passing it in should compile without touching the holder.

I considered keeping the two branches and only pulling the row construction out. That would still leave the redundant else-if and two ways of writing the same bound. Computing end once removes the case split entirely. The surviving condition, end > middle, reads as exactly what it means: this page has more than four entries.

Here is why the ranges match the old ones in every case. When size is at most middle, end is at most middle, so the first row covers start up to size, as the old single-row loop did, and no second row is built. When size is greater than middle, end is also greater than middle, so the first row is start to middle and the second is middle to the smaller of size and start plus eight. That is the old two-row layout exactly.

Take 11 items. Page 1 gives start 8, middle 12 and end 11. The first row holds indices 8, 9 and 10, and no second row is built because 11 is not greater than 12. The old code shows the same three cells, plus the stray row listener that would report 10. With 20 items, page 1 gives rows 8 to 11 and 12 to 15. Page 2 gives start 16, middle 20 and end 20, which is one row of 16 to 19, the same as the old single-row branch, since 20 <= 20. A test should pin down these boundaries: a list that is an exact multiple of eight, one with exactly four entries on the last page, and one with five.

Two smaller simplifications fit the same purpose. In addTypeItem, the index-0 special case is checked once for the icon and again a few lines later for the label. I will create both views first and set the all-games icon and text together in one if/else, and move the explanatory comment with it. The BELOW rule still uses imgView.getId(), and the id is still set before that rule is added. The top margin is an if/else choosing between dp2px(15) and dp2px(9); it becomes a single assignment with a conditional argument. The comment about absolute indices stays accurate.

getItemCount spells out ceiling division with a nested if on the modulus. (size + 7) / 8 gives the same results: 9 gives 2, 16 gives 2, 17 gives 3 and 0 gives 0. Only the null guard needs to stay separate, and the existing Javadoc remains correct. Nothing public changes: the constructor, setOnTypeClickListener and the listener's absolute-index argument are untouched, so the activity that wires up this adapter keeps working as it does today.

@@ -41,11 +41,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // position is the absolute index, so only indices 0 to 3 get the 15dp top margin. Every
         // other cell gets 9dp, including the first row of later pages.
-        if (position < 4) {
-            layoutParams.topMargin = AppUtils.dp2px(15);
-        } else {
-            layoutParams.topMargin = AppUtils.dp2px(9);
-        }
+        layoutParams.topMargin = AppUtils.dp2px(position < 4 ? 15 : 9);
         layout.setLayoutParams(layoutParams);
         ImageView imgView = new ImageView(context);
         RelativeLayout.LayoutParams imgLayoutParams = new RelativeLayout.LayoutParams(AppUtils.dp2px(40),
@@ -55,12 +51,6 @@
         // The id is required because the label is placed BELOW the image by this id. Without it
         // the BELOW rule has nothing to refer to.
         imgView.setId(R.id.iv_adapter_item_img);
-        // Index 0 ignores its own icon and type and uses fixed resources instead.
-        if(position == 0){
-            imgView.setImageResource(R.drawable.ic_all_game);
-        }else {
-            ImageLoader.loadImageWithPlaceholder(context, dataList.get(position).icon, imgView, R.drawable.shape_game_type_bg);
-        }
         TextView tvType = new TextView(context);
         RelativeLayout.LayoutParams typeLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -68,9 +58,12 @@
         typeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         typeLayoutParams.addRule(RelativeLayout.BELOW, imgView.getId());
         tvType.setLayoutParams(typeLayoutParams);
+        // Index 0 ignores its own icon and type and uses fixed resources instead.
         if(position == 0){
+            imgView.setImageResource(R.drawable.ic_all_game);
             tvType.setText(R.string.all_rank);
         }else {
+            ImageLoader.loadImageWithPlaceholder(context, dataList.get(position).icon, imgView, R.drawable.shape_game_type_bg);
             tvType.setText(dataList.get(position).type);
         }
         layout.addView(imgView, imgLayoutParams);
@@ -89,19 +82,29 @@
     }
 
     /**
+     * Builds one horizontal row holding the cells for absolute indices from (inclusive) to to
+     * (exclusive) and appends it to the container.
+     */
+    private void addRow(ViewGroup container, int from, int to) {
+        LinearLayout row = new LinearLayout(context);
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = from; i < to; i++) {
+            addTypeItem(i, row);
+        }
+        container.addView(row);
+    }
+
+    /**
      * This is ceiling division by eight. For example, 9 items give 2 pages, 16 give 2, and 17 give
      * 3. A null or empty list gives 0 pages.
      */
     @Override
     public int getItemCount() {
-        int size = 0;
-        if (dataList != null && dataList.size() != 0)
-            if (dataList.size() % 8 == 0) {
-                size = dataList.size() / 8;
-            } else {
-                size = dataList.size() / 8 + 1;
-            }
-        return size;
+        if (dataList == null) {
+            return 0;
+        }
+        return (dataList.size() + 7) / 8;
     }
 
     @Override
@@ -114,49 +117,16 @@
         // Holders are reused, so the rows from a previous bind are removed first. Without this
         // step, rows would pile up in the container.
         holder.container.removeAllViews();
-        final int size = dataList.size();
-        // For page 1, start is 8 and middle is 12. The first row covers indices 8 to 11 and the
-        // second row covers 12 to 15.
-        final int start = position * 8;                         //start
-        final int middle = position * 8 + 4;                   //middle
-        // If the list ends at or before middle, the page has at most four entries and needs a
-        // single row. With 11 items, page 1 shows indices 8 to 10 here.
-        if (size <= middle) {
-            LinearLayout linearLayout = new LinearLayout(context);
-            linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            // This loop runs to the end of the list; the second-row loop stops at start+8 so later
-            // pages are excluded.
-            for (int i = start; i < dataList.size(); i++) {
-                final int finalI = i;
-                addTypeItem(i, linearLayout);
-                linearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (typeListener != null) {
-                            typeListener.onItemClick(finalI);
-                        }
-                    }
-                });
-            }
-            // Rows are added to the container after it is cleared at the start of binding.
-            holder.container.addView(linearLayout);
-        } else if (dataList.size() > middle) {
-            LinearLayout linearLayout = new LinearLayout(context);
-            linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            for (int i = start; i < middle; i++) {
-                addTypeItem(i, linearLayout);
-            }
-            holder.container.addView(linearLayout);
-            LinearLayout linearLayout2 = new LinearLayout(context);
-            linearLayout2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
-            // The loop stops at whichever comes first, the end of the list or the end of the page.
-            for (int i = middle; i < Math.min(dataList.size(), start + 8); i++) {
-                addTypeItem(i, linearLayout2);
-            }
-            holder.container.addView(linearLayout2);
+        // For page 1, start is 8, middle is 12 and end is 16. The first row covers indices 8 to 11
+        // and the second row covers 12 to 15. end is cut back to the list size on the last page.
+        final int start = position * 8;
+        final int middle = start + 4;
+        final int end = Math.min(dataList.size(), start + 8);
+        // The first row always exists. With 11 items, page 1 shows indices 8 to 10 in a single row.
+        addRow(holder.container, start, Math.min(end, middle));
+        // A second row is only needed when the page holds more than four entries.
+        if (end > middle) {
+            addRow(holder.container, middle, end);
         }
     }
 
